When a user has one company's odds history open on the basketball odds tab and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the tab falls back to the main company list and the user has to find and tap the company again.

Please make the tab come back to the same company's history, even if the company sits in a different row by then. If that company is no longer offered, the main list should simply stay. Nothing should poll while the tab is hidden, and taps should behave as today.

The tab has two modes, and which one is active lives only in plain fields of the fragment. A tap sets `isDetail` to true and `position_company` to the tapped row, then starts the detail timer. While the same fragment object lives, that is enough: the comment on `position_company` says it serves to restart the detail poll when the fragment becomes visible again.

Recreation is different. `onCreate` receives a `savedInstanceState` but passes it only to the superclass; what it reads itself is `compId` and `indexNumber_type` from the arguments. Those two survive because arguments do. `isDetail` and `position_company` are ordinary fields, so a new object starts with false and 0, and the user lands on the main list with no trace of the history that was open.

The obvious thing to save is `isDetail` with `position_company`, but a row number is a poor thing to carry over. The restored fragment has empty lists until the main request answers, and the answer may order companies differently or leave some out. The detail request is keyed by company id anyway, since both click handlers take `getCompanyId()` from `mainList` to start the timer. So I save the id and look up the row once the new list is there.

Take a user who has the company with id 8 open at row 2. Under the present lines the recreated fragment has `isDetail` false and `position_company` 0, and the first response leaves the main card showing. Under the new lines the bundle holds 8. If the first response lists ids 3, 8 and 12, the lookup finds 8 at row 1 and opens that row, whereas a saved row of 2 would have opened company 12.

The second input worth working through is a response that lists only 3 and 12. The lookup finds nothing, the main list stays as `showDetail(false)` and `setListviewVisibility` have just left it, and the remembered id is dropped. I drop it on purpose. If I kept it, company 8 reappearing several polls later would pull the user out of the main list long after they had settled there.

The right moment to reopen is the end of the successful main response, after the lists are refilled and the visibility calls have run. Doing it in `onCreate` would be too early, because there is no row to select and no view to switch. Both layout changes then happen inside one callback, so the main list should not flash up before the history. A failed main request does not reach this point, so the id waits for the next successful one.

Hidden tabs need care. `onSupportInvisible` stops both timers, but a main response already under way can still arrive afterwards. If it reopened the history at that moment it would start the detail timer behind the user's back and break the rule stated there that no polling runs while the tab is hidden. I therefore keep an `isShowing` flag, set in `onSupportVisible` and cleared in `onSupportInvisible`, and the reopening step leaves the id untouched when the flag is false.

When the tab is shown again, `headerRefresh` runs, and since `isDetail` is still false it should take the main path and produce another response, which then does the reopening. The flag is set before `headerRefresh` is called, so even a very quick answer sees it as true. The base class probably has its own visibility query, but I have not confirmed that, and one boolean next to the two overrides that already exist is safer than leaning on it.

A fragment can also be saved again before it has managed to reopen anything, for instance when the screen is rotated twice in quick succession or when this tab was never brought to the front. `onSaveInstanceState` therefore writes the id of the open history when there is one, and otherwise passes on the id it is still waiting to use. In plain main mode with nothing pending it writes no key at all, so absence means main mode and no company id has to be reserved as a marker.

There is one conflict with taps. Suppose the id is still pending, the main list is already filled, and the user taps another company. That response is then ignored because `isDetail` is true, and the old id would lie in wait until the user closes the history, when the next main response would open the wrong company. A tap is a newer wish than the saved one, so opening any history clears the pending id.

That rule is also why I gather the shared steps in `openDetail`. The two click handlers already repeat the same sequence of setting the mode, storing the row, starting the timer and scrolling to the top, and the reopening needs that sequence a third time. The only difference between the handlers is that `onMainItemClick` switches the layout at once while `onCompanyItemClick` leaves it to the response, so a boolean parameter keeps that difference, and the order of the calls stays as it is now. Negative positions are still rejected in the handlers.

I choose instance state over writing the id into the arguments. The arguments describe what the tab was created for, and the parent creates these tabs with a type of 1 or 3 and a `compId`; an open history is passing interface state and belongs in the bundle meant for it. Each tab saves its own bundle, so a company open in one type does not affect the other. `getInstance` and its keys need no change.

One thing still has to be checked outside this class: the parent must let the restored child fragments be used rather than put fresh ones in their place. A standard pager adapter probably does that, but if it does not, the new object receives no saved state and the tab opens on the main list just as now. I also do not restore the scroll offset within the history; it starts at its first row, as every newly opened history does.

A test should save with a history open and check that the same id opens when the new list has it at another row. It should also pin that a missing company leaves the main list and is not reopened by a later response, that saving in main mode writes no key, and that a pending id survives a second save. The last two cases are a response arriving while hidden, which must start no detail timer, and a tap made while an id is pending, which must win.

@@ -6,6 +6,8 @@
  * visible or pulling to refresh goes through headerRefresh, which restarts the timer for the
  * current mode, and becoming invisible stops both. Response callbacks check isDetail and drop data
  * meant for the other mode, then refill the shared lists behind the three MultiTypeAdapters.
+ * The id of the company whose history is open goes into the instance state; after the fragment is
+ * recreated, the first main response that arrives while the tab is visible reopens that history.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.fragment;
 
@@ -102,6 +104,22 @@
      */
     public int position_company;
     public boolean isOnCreate = true;
+    /**
+     * Instance state key for the id of the company whose history is open. The key is absent when
+     * the main list was showing.
+     */
+    private static final String STATE_DETAIL_COMPANY_ID = "STATE_DETAIL_COMPANY_ID";
+    /**
+     * Company id restored from the instance state and not reopened yet; null when there is nothing
+     * to reopen. An id is kept rather than a row, because the list loaded after recreation may be
+     * ordered differently.
+     */
+    private Integer reopenCompanyId;
+    /**
+     * True between onSupportVisible and onSupportInvisible, so that a late main response does not
+     * start the detail poll of a hidden tab.
+     */
+    private boolean isShowing;
 
     public static BBZhiTab01Fragment getInstance(int type,String compId){
         BBZhiTab01Fragment fragment = new BBZhiTab01Fragment();
@@ -118,6 +136,21 @@
         if (getArguments() != null) {
             compId = getArguments().getString(EXTRA_ID);
             indexNumber_type = getArguments().getInt(EXTRA_TYPE);
+        }
+        // The lists are still empty here, so the id only waits for the first main response.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_COMPANY_ID)) {
+            reopenCompanyId = savedInstanceState.getInt(STATE_DETAIL_COMPANY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDetail && position_company < mainList.size()) {
+            outState.putInt(STATE_DETAIL_COMPANY_ID, mainList.get(position_company).getCompanyId());
+        } else if (reopenCompanyId != null) {
+            // Saved again before the restored history could be reopened: pass the id on.
+            outState.putInt(STATE_DETAIL_COMPANY_ID, reopenCompanyId);
         }
     }
 
@@ -143,6 +176,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Set before headerRefresh below, so its first response already counts as visible.
+        isShowing = true;
         // Only the first visibility shows the loading dialog; later ones refresh silently, and
         // every request callback dismisses it.
         if(isOnCreate){
@@ -155,6 +190,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isShowing = false;
         // No polling runs while the tab is hidden; onSupportVisible restarts the right timer
         // through headerRefresh.
         stopTimer();
@@ -444,6 +480,9 @@
                 // again when the list came back empty.
                 showDetail(false);
                 setListviewVisibility();
+                // Runs last, because it needs the new rows and may switch the layout to the
+                // detail mode again.
+                reopenDetail();
 
             }
 
@@ -517,12 +556,9 @@
         if(position<0){
             return;
         }
-        isDetail = true;
-        position_company = position;
         // Unlike onMainItemClick, the detail layout is not shown here; getDetail's callbacks show
         // it when the first response arrives.
-        startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
-        mRecycler_view_detail.scrollToPosition(0);
+        openDetail(position, false);
     }
 
     /**
@@ -534,13 +570,50 @@
         if(position<0){
             return;
         }
+        // The layout switches at once, so until the first response it shows the previously loaded
+        // company's history rows.
+        openDetail(position, true);
+    }
+
+    /**
+     * 打开某个公司的详情
+     *
+     * @param position row of the company in mainList
+     * @param showNow  true switches the layout at once, false leaves that to getDetail's callbacks
+     */
+    private void openDetail(int position, boolean showNow) {
+        // Whatever is opened now replaces a restored company that is still waiting; otherwise that
+        // one would pop up after the user returns to the main list.
+        reopenCompanyId = null;
         isDetail = true;
         position_company = position;
         startTimer_detail(position_company, mainList.get(position_company).getCompanyId());
-        // The layout switches at once, so until the first response it shows the previously loaded
-        // company's history rows.
-        showDetail(true);
+        if (showNow) {
+            showDetail(true);
+        }
         // Each newly opened history starts scrolled to its first row.
         mRecycler_view_detail.scrollToPosition(0);
     }
+
+    /**
+     * Reopens the history that was open before the fragment was recreated. Called after each main
+     * response has refilled mainList; does nothing when no restored id is waiting.
+     */
+    private void reopenDetail() {
+        // While the tab is hidden the id is kept; the main poll that starts when the tab is shown
+        // again leads back here.
+        if (reopenCompanyId == null || !isShowing) {
+            return;
+        }
+        int companyId = reopenCompanyId;
+        // Only one attempt: if the company is gone the main list stays, and a later poll does not
+        // pull the user out of it.
+        reopenCompanyId = null;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getCompanyId() == companyId) {
+                openDetail(i, true);
+                return;
+            }
+        }
+    }
 }
